When a bundled resource or asset cannot be opened, the failure handed to Glide is the bare platform exception, which may not say which item was asked for or how. It should name the item and the way it was opened, and keep the original exception as its cause. Errors around opening are blurred too. An exception thrown while Glide receives the data is reported as a failed load, and a failing close escapes cleanup, though it should be ignored. The handles checks also turn every throwable into "not handled"; only a missing or unreadable item should count as that, and anything else should surface.

The fetcher has one job, to open something on demand and hand it to Glide, and its error path is thin. It catches any Exception and passes it to onLoadFailed untouched. Whether the result is useful depends on what the platform wrote into the message. The fetcher only knows a data class and a lambda, so it has nothing to add. The two loaders do know the resource id or asset path, but that knowledge never reaches the place where the failure is reported.

The file descriptor case shows this best. The asset loader's handles check calls assets.open, while kind 1 later calls assets.openFd. A compressed asset passes the first and fails the second. For a model such as "intro.json" with kind 1, handles returns true, then openFd throws a FileNotFoundException whose text is about the file probably being compressed and, as far as I know, does not carry the path. Today onLoadFailed receives exactly that. With the new code it receives an IOException starting "Could not open asset intro.json as a file descriptor: ", followed by the original exception's own text, with that exception as the cause.

Resources have a similar gap. handles accepts any id that has a name, so the id of a string resource passes although openRawResource cannot open it. Taking 0x7f110002, named app.demo:string/title, as an example, today's failure is whatever NotFoundException the platform raises. The new one begins "Could not open raw resource 0x7f110002 (app.demo:string/title): ". The name matters because a hexadecimal id alone means looking it up in the build, while the name tells the reader at once that a string was passed where a file was expected.

I want the fetcher to do the wrapping, with each loader supplying the description. The alternative is to wrap inside each opening lambda, but that repeats the same try and catch three times and leaves the fetcher's own handler as it is. The description is a lambda and not a ready string because the resource name needs a lookup, and a successful load should not pay for it. That lookup can itself fail for an id that does not exist, so the description falls back to the plain hexadecimal id. I put the original exception's text into the message as well as setting it as the cause, because Glide's summary of a failure probably prints only the message of the exception it was given.

Wrapping makes a second flaw worse if I leave it. The current try block covers both open() and callback.onDataReady. If Glide's side throws while taking the data, the same callback is told first that data is ready and then that the load failed. With the new message it would even claim that the item could not be opened, which is false. So only open() belongs inside the try. The opened value is stored before onDataReady is called, as it is now, so cleanup can still close it when the callback throws. The exception then travels to whoever called loadData, which is probably Glide's own job runner with its own handling.

cleanup has the opposite problem: a close that throws IOException goes straight out to the caller. By then the load is over and nobody can act on it, so letting it disturb a finished load is worse than dropping it. I catch IOException only, since a runtime exception from close would point at a real bug and should remain visible.

The two handles checks use runCatching, which catches Throwable. An out of memory error or a closed asset manager therefore reads as "this loader does not handle the model", and the real cause disappears. For resources the expected answer to an unknown id is Resources.NotFoundException; for assets it is an IOException from opening or closing. Catching just those keeps false for missing items and true for present ones, while anything unexpected now propagates. I considered making the kind 1 check use openFd, but that would change which models are accepted and would hide the clearer message, so I leave that alone.

For callers, the visible difference is the exception type: code that looks for FileNotFoundException or NotFoundException directly in the reported failure now finds an IOException and must look at its cause. I would still search the program for such checks. ModelLoaderRegistry builds both loaders with a context and one further argument, and those constructors keep their parameters. The fetcher is private to its file, so its extra parameter concerns nobody else.

Tests should pin down the message and cause for a compressed asset with kind 1 and for a non-file resource id, including the fallback when the id has no name. A callback that throws from onDataReady should see no onLoadFailed afterwards. A Closeable whose close throws IOException should not make cleanup throw. Finally, handles should return false for a missing asset path and an unknown id, yet let an unexpected runtime exception through.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.signature.ObjectKey
 import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -34,20 +36,32 @@
 
 /**
  * Hands Glide data opened on demand and closes it after use.
+ * A failure to open is reported with what [describe] says was being opened.
  */
-private class OpenFetcher<Data : Any>(private val dataClass: Class<Data>, private val open: () -> Data) : DataFetcher<Data> {
+private class OpenFetcher<Data : Any>(
+    private val dataClass: Class<Data>,
+    private val describe: () -> String,
+    private val open: () -> Data
+) : DataFetcher<Data> {
     private var data: Data? = null
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Data>) {
-        try {
-            callback.onDataReady(open().also { data = it })
+        val opened = try {
+            open()
         } catch (e: Exception) {
-            callback.onLoadFailed(e)
+            callback.onLoadFailed(IOException("Could not open ${describe()}: $e", e))
+            return
         }
+        data = opened
+        callback.onDataReady(opened)
     }
 
     override fun cleanup() {
-        (data as? Closeable)?.close()
+        try {
+            (data as? Closeable)?.close()
+        } catch (e: IOException) {
+            // The load is over by now, so a failed close must not disturb it.
+        }
     }
 
     override fun cancel() {}
@@ -65,12 +79,26 @@
         @Suppress("UNCHECKED_CAST")
         val loader = source as? ModelLoader<Int, Any>
         if (loader != null) return loader.buildLoadData(model, width, height, options)
-        return com.bumptech.glide.load.model.ModelLoader.LoadData(ObjectKey(model), OpenFetcher(Any::class.java) {
+        return com.bumptech.glide.load.model.ModelLoader.LoadData(ObjectKey(model), OpenFetcher(Any::class.java, { describe(model) }) {
             context.resources.openRawResource(model)
         })
     }
 
-    override fun handles(model: Int): Boolean = runCatching { context.resources.getResourceName(model) }.isSuccess
+    override fun handles(model: Int): Boolean = try {
+        context.resources.getResourceName(model)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+    private fun describe(model: Int): String {
+        val id = "raw resource 0x${Integer.toHexString(model)}"
+        return try {
+            "$id (${context.resources.getResourceName(model)})"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+    }
 }
 
 /**
@@ -79,10 +107,15 @@
 class AssetModelLoader(private val context: Context, private val kind: Int) : ModelLoader<String, Any> {
     override fun buildLoadData(model: String, width: Int, height: Int, options: Options): com.bumptech.glide.load.model.ModelLoader.LoadData<Any> =
         com.bumptech.glide.load.model.ModelLoader.LoadData(ObjectKey(model), if (kind == 1) {
-            OpenFetcher<Any>(AssetFileDescriptor::class.java as Class<Any>) { context.assets.openFd(model) }
+            OpenFetcher<Any>(AssetFileDescriptor::class.java as Class<Any>, { "asset $model as a file descriptor" }) { context.assets.openFd(model) }
         } else {
-            OpenFetcher<Any>(InputStream::class.java as Class<Any>) { context.assets.open(model) }
+            OpenFetcher<Any>(InputStream::class.java as Class<Any>, { "asset $model as a stream" }) { context.assets.open(model) }
         })
 
-    override fun handles(model: String): Boolean = runCatching { context.assets.open(model).close() }.isSuccess
+    override fun handles(model: String): Boolean = try {
+        context.assets.open(model).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
 }
